In the template test, the check that a name of only spaces is refused comes right after the empty-name check, which shows the same message. So it cannot tell a fresh refusal from the earlier prompt still in place. The spaces case needs to be proven on its own.

In templatesNeedANameACategoryAndASelectionToRestore, the first tap on btn_left with nothing filled makes the screen show please_input_cate_name. Next the test taps rl_cate_name and types "   " through ComboDoubleSteps.typeName. It taps btn_left again and asserts that AppTestSupport.prompt(add) equals please_input_cate_name once more. AppTestSupport.prompt probably reads the latest prompt the activity showed. So if the second tap showed nothing at all, the assertion would still pass on the prompt left over from the first tap. Say the screen quietly ignores the save, or the spaces never reach the name. Under the present lines that case gives "please_input_cate_name" both times and the test passes. The spaces rule itself is never really checked.

I could look for a way to clear the prompt between taps. But that needs knowledge of how AppTestSupport stores prompts, which I would only be guessing at. A cleaner way uses what the class already relies on: every test gets a fresh AppTestSupport and a fresh launch. So I move the spaces case into its own test. There the spaces are typed before save is ever tapped, and the only prompt that can exist is the one this refusal produces. If nothing is shown, the read no longer matches please_input_cate_name and the test fails. The new test also asserts that no merchandise/chaingoods/saveChainGoods request was logged. That pins the refusal to a real stop and not only a message.

The original test keeps the empty-name check, the real name "酸菜鱼" leading to please_select_cate_category, the saveChainGoods assertion and the recycled-list check. Only the spaces steps and their comment leave it, and they move into the new test, so no check is dropped. The new test launches AddOrCompileTemplateActivity with the same empty-Bundle Intent as the original, so the screen starts in the same add mode.

With the new lines, a fresh screen, "   " typed, then btn_left gives please_input_cate_name from that tap alone, and the request log for saveChainGoods stays empty. The first test's run is unchanged except that it goes straight from the empty-name refusal to typing "酸菜鱼".

@@ -151,11 +151,8 @@
         AddOrCompileTemplateActivity add = AppTestSupport.launch(AddOrCompileTemplateActivity.class, toAdd);
         AppTestSupport.click(add, R.id.btn_left);
         assertEquals(add.getString(R.string.please_input_cate_name), AppTestSupport.prompt(add));
-        AppTestSupport.click(add, R.id.rl_cate_name);
-        // A name of only spaces gets the same prompt as no name at all.
-        ComboDoubleSteps.typeName(add, "   ");
-        AppTestSupport.click(add, R.id.btn_left);
-        assertEquals(add.getString(R.string.please_input_cate_name), AppTestSupport.prompt(add));
+        // A name of only spaces is checked on its own in templateNameOfOnlySpacesIsRefusedLikeNoName,
+        // since here it would share its prompt text with the empty-name refusal just above.
         AppTestSupport.click(add, R.id.rl_cate_name);
         ComboDoubleSteps.typeName(add, "酸菜鱼");
         AppTestSupport.click(add, R.id.btn_left);
@@ -168,4 +165,16 @@
         AppTestSupport.click(recycled, R.id.btn_center);
         assertEquals(recycled.getString(R.string.please_select_recycle_cate), AppTestSupport.prompt(recycled));
     }
+
+    @Test
+    public void templateNameOfOnlySpacesIsRefusedLikeNoName() throws Exception {
+        AddOrCompileTemplateActivity add = AppTestSupport.launch(AddOrCompileTemplateActivity.class, new Intent().putExtras(new Bundle()));
+        // The spaces are typed before save is ever tapped, so the prompt read below can only come
+        // from this refusal and not from an earlier empty-name one with the same text.
+        AppTestSupport.click(add, R.id.rl_cate_name);
+        ComboDoubleSteps.typeName(add, "   ");
+        AppTestSupport.click(add, R.id.btn_left);
+        assertEquals(add.getString(R.string.please_input_cate_name), AppTestSupport.prompt(add));
+        assertTrue(server.requests("merchandise/chaingoods/saveChainGoods").isEmpty());
+    }
 }
